The small helpers here are the sort of thing that may run for every outgoing request, yet several do avoidable work on each call. Reading the device model sets up its whitespace matching from scratch every time. Reading the pure mode raises and swallows an exception whenever the value is missing or not an Int. The random hash computes an MD5 each time, although only 32 results exist. Please make these repeated calls cheap. Every returned value must stay as it is today, including the fallbacks and the range of possible hashes.

Three helpers repeat work whose outcome is already fixed. `getDeviceModel` calls `toRegex()` inside the function, so a pattern is compiled on each call. `getPureMode` relies on a failing cast to reach its default. `randomHash` encodes a number, runs MD5 and formats the hex text, although `nextInt(32)` leaves only 32 possible inputs. They live in an interceptor package, so I infer that they probably run once or more per request. Each cost is small, but none of it buys anything.

For the device model there are two costs. One is the compilation, which goes away if the pattern is a constant of the companion object. The other is the pattern itself: `\s*` also matches the empty string, so the replacement finds an empty match in front of nearly every ordinary character and replaces nothing with nothing. With `\s+` only real runs of whitespace match. For " Pixel 7 " the trim gives "Pixel 7" under both versions. The present pattern then matches around the letters as well as at the space, while the new one matches once, at the space. Both return "Pixel7", and a null model still gives an empty string.

I considered dropping the regex for a character filter with `isWhitespace()`, which would be cheaper still. I decide against it because `\s` and Kotlin's whitespace test need not agree on every character, and the answer depends on the regex engine of the platform. Keeping `\s` means the set of removed characters cannot drift. The trim also has to stay, since it strips leading and trailing control characters up to the space character, and `\s` does not cover all of those.

In `getPureMode` the expensive case is a missing value. When `getCustomValue("pure_mode")` returns null, `as Int` throws, a stack trace is filled in, and the catch block returns 0. An app that never sets this value pays for that on every call. A safe cast followed by `?: 0` gives the same 0 without an exception. A value of the wrong type, such as the Long `1L`, also goes from a caught `ClassCastException` to a plain null and then 0, and an Int 1 still comes back as 1. I keep the try block, because the lookup itself may be able to throw, and today that also ends in 0.

For `randomHash` I build a table of the 32 hashes and pick an entry at random. Entry 7 is the MD5 hex of the text "7", which is exactly what the present code computes when it draws 7. The draw still comes from `ThreadLocalRandom` with the same bound, so the distribution does not change. The bound and the table size share one constant; if they were separate numbers, a later change to one could leave entries unused or index past the end.

The table is built lazily rather than when the class loads. Code that only wants the version name, as the offline network factory does, should not compute 32 hashes it never uses. The first call of `randomHash` therefore costs more than it does today, and every later one is an array read plus the draw. The default `lazy` is synchronized, so concurrent first calls are safe, and the array stays private and is never written again. The memory cost is 32 short strings.

The header comment says that none of the helpers keeps state between calls. That stops being strictly true once a pattern and a table stay in memory, so it has to say what is kept and that it never changes.

Tests should pin the results, not the speed. Useful model cases are one with inner spaces, one with a tab and one with no whitespace at all. The pure mode needs a missing value, a wrong type, a real Int and a lookup that throws. For the hash, many draws should all fall within the MD5 hex strings of "0" to "31".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read app and device values and fall back to a fixed default when a value is
- * missing or can't be read, plus small copying and hashing utilities; none keeps state between
- * calls.
+ * missing or can't be read, plus small copying and hashing utilities. Only a compiled pattern and
+ * a table of fixed hashes are kept between calls, and neither changes once it is built.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -20,6 +20,21 @@
 
     companion object {
 
+        // Matches runs of at least one whitespace character. A pattern that also accepts the empty
+        // string would match in front of ordinary characters too, only to replace nothing.
+        private val WHITESPACE = "\\s+".toRegex()
+
+        // How many different hashes randomHash() chooses from.
+        private const val RANDOM_HASH_COUNT = 32
+
+        // Entry i is the MD5 hex of the decimal text of i. The table is built on the first call of
+        // randomHash(), so that the other helpers do not pay for it, and is only read after that.
+        private val RANDOM_HASHES: Array<String> by lazy {
+            Array(RANDOM_HASH_COUNT) { index ->
+                index.toString().encodeUtf8().md5().hex()
+            }
+        }
+
         @JvmStatic
         fun getChannel(): String? {
             var channel = AppContext.getChannel()
@@ -34,16 +49,17 @@
             // Trimming and then removing all whitespace turns " Pixel 7 " into Pixel7; a null
             // model gives an empty string.
             return Build.MODEL?.trim { it <= ' ' }
-                ?.replace("\\s*".toRegex(), "") ?: ""
+                ?.replace(WHITESPACE, "") ?: ""
         }
 
         @JvmStatic
         fun getPureMode(): Int {
             return try {
-                // A missing value, or one that is not an Int, makes the cast throw, and the result
-                // is 0.
-                AppContext.getCustomValue("pure_mode") as Int
+                // A missing value, or one that is not an Int, is an ordinary case and gives 0
+                // without the cost of an exception.
+                AppContext.getCustomValue("pure_mode") as? Int ?: 0
             } catch (e: Exception) {
+                // the lookup itself failed
                 0
             }
         }
@@ -85,10 +101,10 @@
 
         @JvmStatic
         fun randomHash(): String {
-            // nextInt(32) gives 0 to 31. The result is the MD5 hex of that number's decimal text,
-            // for example of "7", so only 32 distinct hashes are possible.
-            val value = ThreadLocalRandom.current().nextInt(32)
-            return value.toString().encodeUtf8().md5().hex()
+            // The index runs from 0 to 31. The result is the MD5 hex of that number's decimal text,
+            // for example of "7", taken from the table instead of being hashed again.
+            val index = ThreadLocalRandom.current().nextInt(RANDOM_HASH_COUNT)
+            return RANDOM_HASHES[index]
         }
     }
 
